The pool grows with the number of distinct items passed to resize, and nothing stops it. A state with hundreds of distinct items gives the executor hundreds of threads, which can exhaust memory or overload whatever the tasks talk to. Callers need a way to fix an upper limit on the pool size when they create the executor. Once the limit is reached, extra work should wait in the queue. The limit must hold across every resize, including one that replaces a pool that was shut down. Executors created the existing way should behave exactly as they do now.

Today resize counts the distinct entries of currentState.items by copying them into a LinkedHashSet, raises the count to at least 1 with Math.max, and applies the result to the captured ThreadPoolExecutor. It sets the core size down first, then the maximum, then the core size again. Nothing in that path ever lowers the number. The pool size is therefore the number of distinct items, with no bound other than what ThreadPoolExecutor accepts. The only bound the class has is the floor of 1.

That is the gap. The items in a PoolState are probably things like connections, users or jobs whose count the executor does not control. A burst of distinct items turns straight into the same number of threads. Each thread has a stack, and the thread factory creates them at a fixed priority. A caller that wants to say "never more than eight threads" has no hook today. They would have to trim the list before calling resize, and that makes every call site repeat the same clamp.

I want the limit to be a property of the executor and set once at construction, so I am adding a constructor that takes maxThreads. It rejects anything below 1 with an IllegalArgumentException, because 1 is already the floor resize enforces. A cap of 0 would also contradict the one-thread pool the constructor builds. The value lives in a public final int maxThreads field next to executor and lock, which are also public, so the new field matches how the class already exposes its state. The no-argument constructor delegates with Integer.MAX_VALUE. That keeps today's behaviour for anyone who builds the executor that way: Math.min with Integer.MAX_VALUE never changes the count, since a set cannot hold more elements than that.

I considered taking the cap as an argument to resize instead. That would leave the limit up to each caller of resize, which is the same scattering I want to avoid. It would also change a public method's signature. Another option is a mutable setter. That would raise the question of whether a new cap applies at once or only on the next resize, and it would need the lock to be safe. A final field avoids both issues. The field sits on the wrapper, not on the ThreadPoolExecutor, so it survives when resize replaces a shut-down pool under the lock. The new pool is built with sizes of 1, and then the same clamped size is applied to it a few lines later.

In resize I compute the distinct count into a local, keep the Math.max floor of 1, and wrap the result in Math.min with maxThreads. The comment above it describes the floor and gives the examples [a, a, b] and an empty list. I am extending it to state the ceiling and give an example of it, so it stays true. The three calls that follow are unchanged. They receive a size that is at most maxThreads, and setMaximumPoolSize stays at or above the core size as before. The comment saying those calls run outside the lock also remains accurate.

Two examples. With the no-argument constructor and items [a, b, c, d], the current lines give a size of 4 and the new lines also give 4, because Math.min(Integer.MAX_VALUE, 4) is 4. With new ResizableExecutor(2) and the same items, the new lines give Math.min(2, Math.max(1, 4)), which is 2. The pool is held at two threads, and further tasks wait in the LinkedBlockingQueue, which the constructor's comment already treats as non-blocking on enqueue. With the same cap and an empty list, the result is Math.min(2, 1), so the floor still wins and the pool keeps one thread.

Edge cases: maxThreads of 1 makes the executor effectively single-threaded whatever the state says. That is legitimate, so 1 is accepted. Negative values and 0 throw in the constructor before any pool is created, so no threads are leaked from THREAD_FACTORY. Shrinking from an uncapped size is not an issue, since a given executor's cap never changes. The clamp only ever produces a value in the range 1 to maxThreads, so the existing ordering of set calls still avoids the IllegalArgumentException that ThreadPoolExecutor throws when the maximum drops below the core size.

The class Javadoc claims only that the size can change at runtime. I am adding a sentence saying the size follows the distinct item count up to an optional limit, so that readers find the option without reading resize. Both constructors get Javadoc explaining what they bound, and the new one documents its exception. Nothing else in the class has to change. execute still takes the lock and hands off to whatever executor is current, and that code stays as it is.

A test should check several things. The no-argument constructor still reaches the full distinct count. For example, five distinct items give a maximum pool size of 5 on executor. A cap of 2 with five distinct items gives core and maximum sizes of 2. A cap still applies after executor.shutdown() followed by resize, which exercises the replacement branch. An empty list under a cap gives 1. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 /**
  * A thread pool executor that allows the size of the pool to be changed at runtime.
+ * The size follows the number of distinct items in a {@link PoolState}, optionally bounded by
+ * an upper limit fixed when the executor is created.
  */
 public final class ResizableExecutor implements Executor {
 
@@ -21,7 +23,32 @@
 
     public ThreadPoolExecutor executor;
 
+    /**
+     * The largest pool size that resize will apply. Work beyond this many threads waits in the
+     * queue instead of starting new threads.
+     */
+    public final int maxThreads;
+
+    /**
+     * Creates an executor whose pool grows with the number of distinct items, without an upper
+     * limit beyond what {@link ThreadPoolExecutor} itself allows.
+     */
     public ResizableExecutor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor whose pool never grows beyond {@code maxThreads} threads, however many
+     * distinct items a {@link PoolState} holds.
+     *
+     * @throws IllegalArgumentException if {@code maxThreads} is less than 1
+     */
+    public ResizableExecutor(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+        }
+        this.maxThreads = maxThreads;
+
         var poolExecutor = new ThreadPoolExecutor(
                 1,
                 1,
@@ -62,11 +89,13 @@
             currentExecutor = executor;
         }
 
-        // Duplicates count once and the size is never below 1. For example, [a, a, b] gives 2 and
-        // an empty list gives 1.
-        var size = Math.max(
-                1,
-                new LinkedHashSet<>(currentState.items).size()
+        // Duplicates count once, the size is never below 1 and never above maxThreads. For
+        // example, [a, a, b] gives 2 and an empty list gives 1; with maxThreads of 2,
+        // [a, b, c] gives 2 as well.
+        var distinct = new LinkedHashSet<>(currentState.items).size();
+        var size = Math.min(
+                maxThreads,
+                Math.max(1, distinct)
         );
         // These calls run outside the lock, on the executor captured above.
         currentExecutor.setCorePoolSize(Math.min(size, currentExecutor.getCorePoolSize()));
